The account form tests only ever submit a new account number. The signing test asserts that the message "该对公账号已存在" does not appear, but no test shows that it ever does, so that assertion would still pass if the message were reworded or the duplicate check disappeared. We want coverage for entering a number that is already saved: it is refused with that message, the form stays open, nothing is saved twice, and a corrected number then goes through. The signing test should also confirm what a refused SMS code leaves behind.

The signing test has a negative assertion: after the retry with the correct code, the toast "该对公账号已存在" must not have appeared. A negative assertion on a message is only worth something if the message can appear. Nothing in the places I am changing makes it appear, so if the text were reworded, or the duplicate check were dropped, that `assertFalse` would go on passing while checking nothing.

The positive case is also a behaviour a user can easily run into. An administrator enters a company account that is already saved and presses confirm. The form should say so, stay open and leave the saved account alone. That needs its own test, in which one number is submitted twice.

Submitting twice means filling the same form twice. At present the search test opens the form, fills it in and confirms it in one body, with the account number "3602000109200999888" typed as a literal. Copying those steps into a second test would leave two versions to keep in line. I prefer to turn the filling steps into `confirmSearchedBranchAccount`, which takes the screen and the account number. The check on the branch code stays inside it, so it now runs for every form filled this way. The search test then opens the form, calls the helper and goes on to wait for the save as it does today.

Opening the form twice raises a second point. `openAccountForm` signs in as "U1001" and then navigates to the route. Calling it again would repeat the sign-in in the middle of the scenario, which is not what a user does and might disturb the state left by the first save. I split the navigation into `launchAccountForm`, and `openAccountForm` becomes the sign-in followed by that call. The existing callers keep the same name, the same return type and the same sequence of steps.

I considered putting the existing account straight into the store instead of saving it through a first form. That would be shorter, but it ties the test to how an account is constructed, and a hand-built record could differ from what the form really saves. Going through the form twice costs a few more steps and keeps the precondition honest.

With the number "3602000109200999888", the present search test opens one form, waits until it is finishing and checks the success toast, so it says nothing about a second submission. In the new test the first form saves that number and closes. The second form submits it again, and the test waits for "该对公账号已存在". It then requires that the second form is not finishing and that exactly one stored account has that number. If the duplicate were accepted, the wait would not be satisfied, and if it were both refused and stored, the count would be 2 instead of 1.

The test then continues in the same form. It types "3602000109200999777" over the refused number, confirms again and waits for the form to finish. Only the number is typed again, so the branch has to survive the refusal. To pin that down, I compare the company, branch name, branch code and bank code of the corrected account with those of the first one. I also count the first number after the correction, because a form that overwrote the saved account would otherwise go unnoticed.

The signing test has a related gap in the middle. It submits a wrong code, "000000" or "111111" if the real one happens to be "000000", and waits for "验证码错误". It then moves straight on to the correct code. The comment on the later assertion says that the refused sign leaves an unsigned account behind, yet nothing checks this at the moment it matters. I add two checks right after the refusal: one stored account has the number "44050101040012345", and "C1001:44050101040012345" is not in `abcSignedAccounts`. With those in place, the retry is known to meet an existing unsigned account, which is the case that separates it from a true duplicate.

I do not assert that the success toast is missing after the duplicate is refused. The first form has probably shown "添加成功" already in the same test, and `toasted` may well remember earlier toasts, so such a check could fail for the wrong reason. The open form and the count of stored accounts say the same thing more reliably.

Some points rest on code outside this test and still have to be checked by running it. The backend should apply the duplicate rule to an account that needs no signing, and `AccountKit.opened` should return the newly opened form and not the finished one. If it returned the finished one, the `isFinishing` check on the second form would fail at the latest, so the mistake could not pass silently. Finally, the opening comment gets a sentence about the new test, and the comment at the negative assertion points to the test that now gives it meaning.

@@ -4,7 +4,9 @@
  * takes an ABC account through its extra sign step: a missing credit code is refused before
  * anything is saved. A wrong SMS code is refused next, and the correct code then signs the
  * account. The sent code is read from the backend's store. The checks cover the saved account, the
- * signed-accounts set and the code that is used up.
+ * signed-accounts set and the code that is used up. The last test enters a number that is already
+ * saved: the form refuses it and stays open, and a corrected number is then saved from the same
+ * form.
  */
 package com.privora.mine
 
@@ -39,15 +41,20 @@
     @After
     fun closeScreens() = AccountKit.closeAll()
 
-    @Test
-    fun addAnAccountAtABranchFoundBySearch() {
-        val screen = openAccountForm()
+    /** Fills in the form with a searched branch and the account number [payAcct], and confirms it. */
+    private fun confirmSearchedBranchAccount(screen: AddOrEditAccountActivity, payAcct: String) {
         AccountKit.type(screen, R.id.et_nick_name, "广州华运物流有限公司")
         pickBranch(screen, "东山", "中国工商银行广州东山支行")
         // The branch code is not typed; it comes from the search row that was picked.
         assertEquals("102581000013", screen.findViewById<TextView>(R.id.et_branch_symbol).text.toString())
-        AccountKit.type(screen, R.id.et_user_id_card, "3602000109200999888")
+        AccountKit.type(screen, R.id.et_user_id_card, payAcct)
         click(screen, R.id.tv_confirm)
+    }
+
+    @Test
+    fun addAnAccountAtABranchFoundBySearch() {
+        val screen = openAccountForm()
+        confirmSearchedBranchAccount(screen, "3602000109200999888")
         host.waitFor("the save") { screen.isFinishing }
         assertTrue(AccountKit.toasted("添加成功"))
         // single fails unless exactly one account with this number was saved.
@@ -84,12 +91,16 @@
         AccountKit.type(screen, R.id.putCodeEt, if (store.codes["abcSign:13800138001"] == "000000") "111111" else "000000")
         click(screen, R.id.tv_confirm)
         host.waitFor("the refused sign") { AccountKit.toasted("验证码错误") }
+        // The account is saved at this point, but it does not count as signed.
+        assertEquals(1, store.corporateAccounts.count { it.payAcct == "44050101040012345" })
+        assertFalse("a wrong code signs nothing", "C1001:44050101040012345" in store.abcSignedAccounts)
         AccountKit.type(screen, R.id.putCodeEt, store.codes["abcSign:13800138001"]!!)
         click(screen, R.id.tv_confirm)
         host.waitFor("the sign") { screen.isFinishing }
         assertTrue(AccountKit.toasted("签约成功"))
         // The refused sign left an unsigned account behind, so the retry has to update that
-        // account and not add a duplicate.
+        // account and not add a duplicate. That this text does appear for a real duplicate is
+        // checked in aSavedAccountNumberIsRefusedUntilItIsCorrected.
         assertFalse("the retry updates the unsigned account", AccountKit.toasted("该对公账号已存在"))
         val acct = store.corporateAccounts.single { it.payAcct == "44050101040012345" }
         // Signed accounts are kept as corpNo:account number.
@@ -98,9 +109,37 @@
         assertFalse("the code is used up", store.codes.containsKey("abcSign:13800138001"))
     }
 
-    /** The administrator of C1001 opens the account form by its route, as the company-info screen does. */
+    @Test
+    fun aSavedAccountNumberIsRefusedUntilItIsCorrected() {
+        val first = openAccountForm()
+        confirmSearchedBranchAccount(first, "3602000109200999888")
+        host.waitFor("the first save") { first.isFinishing }
+
+        // The same administrator opens a second form and enters the same number.
+        val second = launchAccountForm()
+        confirmSearchedBranchAccount(second, "3602000109200999888")
+        host.waitFor("the refused number") { AccountKit.toasted("该对公账号已存在") }
+        assertFalse("the form stays open for a correction", second.isFinishing)
+        assertEquals(1, store.corporateAccounts.count { it.payAcct == "3602000109200999888" })
+
+        // Only the number is typed again; the branch picked before the refusal has to be kept.
+        AccountKit.type(second, R.id.et_user_id_card, "3602000109200999777")
+        click(second, R.id.tv_confirm)
+        host.waitFor("the corrected save") { second.isFinishing }
+        val saved = store.corporateAccounts.single { it.payAcct == "3602000109200999888" }
+        val corrected = store.corporateAccounts.single { it.payAcct == "3602000109200999777" }
+        assertEquals(listOf(saved.corpNo, saved.acctBank, saved.payBankNo, saved.bankCode),
+            listOf(corrected.corpNo, corrected.acctBank, corrected.payBankNo, corrected.bankCode))
+    }
+
+    /** Signs in the administrator of C1001 and opens the account form. */
     private fun openAccountForm(): AddOrEditAccountActivity {
         AccountKit.signInAs(host, "U1001")
+        return launchAccountForm()
+    }
+
+    /** Opens the account form by its route, as the company-info screen does; needs a signed-in user. */
+    private fun launchAccountForm(): AddOrEditAccountActivity {
         // The corpNo extra picks the company the new account belongs to.
         ARouter.getInstance().build("/mine/AddOrEditAccountActivity").withString("corpNo", "C1001").navigation()
         return AccountKit.opened(host, AddOrEditAccountActivity::class.java)
